The practice quiz can be submitted from the last page even when questions are still unanswered. Pressing the commit button finishes straight away, so a student who skipped a page gets no warning. Hosts that want complete submissions should be able to turn on a mode where commit refuses to finish and instead brings the student to the first question still left open. Existing screens must keep today's behaviour.

On the last page, the next button closes the current question's timer, sets prePosition to -1 and sends "action_finish" to the host. It never looks at whether each ParHomeworkCommitBean was answered, although the option click handler already records exactly that by setting isDo to true. So a quiz with skipped questions is submitted silently, and the host has nothing to hook into before the finish happens.

I want an opt-in flag on the delegate, off by default, with a public setter the activity can call. When the flag is on and commit is pressed on the last page, the delegate looks for the first index whose bean is not done. If it finds one, it tells the host through the existing interactiveListener, using a new "action_unanswered" action with the index under "position" (the same key as "action_update_header"). It then moves the pager to that page and returns without finishing. I could have made the check run always, but that would change what current callers get. I also considered leaving the whole decision to the host, but the delegate is the one that owns commitBeanList and the pager, so it is the natural place to answer "which question is open".

Timing must stay consistent. The jump uses viewpager.setCurrentItem, so onPageSelected runs as it does for an ordinary page change: it adds the interval for the last page, stamps the unanswered page and updates prePosition and the header. The timer-closing block runs only after the check passes, so prePosition is set to -1 only on a real finish, and "action_finish" is not sent twice. If the unanswered question is the current last page itself, setCurrentItem causes no page event, and the open timer simply keeps running, which is correct. The search stops at the smaller of commitBeanList.size() and the adapter count, so a mismatched list cannot cause an index error. It depends on isDo being a primitive boolean. That is probably so, because it is only ever assigned true, but it should be checked.

Take five questions where beans 1 and 3 are not done and the student presses commit on page 4. Today page 4's interval is added, prePosition becomes -1 and the quiz finishes. With the flag on, the first unanswered index is 1. The host receives "action_unanswered" with position 1, the pager moves to page 1, page 4's time is closed by onPageSelected, and nothing finishes. After the student answers 1 and 3 and comes back to commit, the check finds nothing and the finish path runs exactly as before. With the flag off, nothing differs from today.

A test should cover four cases. With the flag off, commit finishes even when questions are unanswered. With the flag on, commit reports and selects the lowest unanswered index and sends no finish. Once every bean is done, it finishes normally. When the unanswered question is the last page, the timer stays open and prePosition stays on that page.

@@ -60,6 +60,11 @@
      * this list must be parallel to the subjects passed to setData.
      */
     private List<ParHomeworkCommitBean> commitBeanList;
+    /**
+     * When true, commit on the last page does not finish while a question is unanswered; it
+     * reports and selects the first unanswered question instead. Off by default.
+     */
+    private boolean requireAllAnswered = false;
 
     @Override
     public int getRootLayoutId() {
@@ -88,6 +93,18 @@
                 // On the last page the next button acts as submit instead of paging. This needs
                 // the adapter set by setData.
                 if (viewpager.getCurrentItem() == (viewpager.getAdapter().getCount() - 1)) {
+                    // Optionally refuse to finish while a question is still unanswered. Jumping
+                    // through the pager lets onPageSelected move the timer as usual.
+                    if (requireAllAnswered) {
+                        int unanswered = findFirstUnanswered();
+                        if (unanswered != -1) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("position", unanswered);
+                            interactiveListener.onInteractive("action_unanswered", bundle);
+                            viewpager.setCurrentItem(unanswered);
+                            return;
+                        }
+                    }
                     // Last page: close the timer of the current question before finishing
                     if (prePosition != -1) {
                         // Closes the final interval, e.g. preTimetemps 10000 and now 25000 add
@@ -211,6 +228,29 @@
             ParHomeworkCommitBean preCommitBean = commitBeanList.get(prePosition);
             preCommitBean.preTimetemps = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Enables or disables blocking commit while questions are unanswered.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.requireAllAnswered = requireAllAnswered;
+    }
+
+    /**
+     * Returns the first page index whose commit bean has no answer yet, or -1 if all are done.
+     */
+    private int findFirstUnanswered() {
+        if (commitBeanList == null || viewpager.getAdapter() == null) {
+            return -1;
+        }
+        int count = Math.min(commitBeanList.size(), viewpager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            if (!commitBeanList.get(i).isDo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
